The bubble look is only available by wrapping content in BubbleContainer, and its measurements are fixed: a 12 gap above every bubble but the first, a corner radius of 12 and 16 of inner padding. A screen that already has its own layout, or needs a tighter bubble, has to copy the styling by hand, and that copy can drift from the real one. Let such callers put the same themed bubble look on their own layout, choosing the gap, corner radius and inner padding, with the standard values available to them. BubbleContainer itself must look the same as today.

BubbleContainer builds its whole look inline. It picks a top padding from isFirst, chains the k6c, f2c, p62, uuc, ub0 and ql0 calls, reads the theme twice through composerImpl.K, and ends with a styledModifier that exists only as a local. Nobody outside the method can get at it. The measurements are literals in the same lines: 12.0f for the gap, 12.0f for the corners in three separate f2c.c calls, and 16.0f for what I read as the inner padding. So a caller either accepts the container with those numbers or repeats the chain.

The obvious option is more parameters on BubbleContainer, and I decide against it. The method hands its restart scope a BubbleContainerLambda built from isFirst, content and changed, and that lambda calls back into the four-argument BubbleContainer. Custom measurements would have nowhere to live: the first pass would draw with them, and a later re-run through the lambda would go back to the standard ones. Fixing that means widening the lambda as well, which is a larger job and still leaves callers with an additional wrapper around their own layout.

Producing the modifier as a value avoids this. A method that returns a cn8 registers nothing on a restart scope, so there is no set of arguments to replay. It needs the composer only to read the theme. I take an lv5, because that is the type the existing K calls go through and the type BubbleContainer already holds after composer.q. Callers that work the same way probably have one to hand too. The method has to be called while composing, and its comment should say so.

BubbleContainer should then use that method itself, passing the standard values. Otherwise I would be creating exactly the second copy that the request complains about. The three standard numbers become public constants, so a caller who only wants a smaller gap can keep the standard corners and padding without retyping them. The 0.5f passed to ql0.a, the 1.0f passed to uuc.c and the two outline alphas stay fixed, since they define the look and nobody is asking to vary them.

The rule for the first bubble needs a decision. Today isFirst forces the padding to 0.0f and the outline alpha to 0.0f. I keep that rule in the new method whatever gap the caller names, so the gap means the space above later bubbles only. Someone drawing a list can pass the same gap for every item and still get a first item that sits flush and has no visible outline.

Two inputs show the effect. With isFirst false, the present lines give a top padding of 12.0f, corners of 12.0f, an alpha of 0.16f and 16.0f for the last k6c.i call; the new call from BubbleContainer passes 12, 12 and 16 and arrives at the same values. With isFirst true, both give 0.0f for the padding and the alpha. A caller asking for a gap of 4, corners of 8 and padding of 10 gets those three numbers with alpha 0.16f when isFirst is false, and a padding of 0.0f with alpha 0.0f when it is true, still with corners of 8 and padding of 10.

The corner radius feeds three places: the clip-side shape, the background and the outline. All three must take the caller's value, or the outline would not follow the fill. A test should pin that down with a radius other than 12, check that isFirst overrides a non-zero gap, and compare BubbleContainer's modifier for both values of isFirst with what it builds now. The theme can be read once and used for both colours, because both reads ask the same composer for the same LocalConfig.theme within one expression. The comment about the gap and the outline moves along with the rule, and the header comment should mention both ways of getting a bubble.

@@ -1,10 +1,17 @@
 /*
- * Draws a themed bubble around caller content through the composer. On every call it also
- * registers a BubbleContainerLambda holding the same arguments on any non-null restart scope.
+ * BubbleContainer draws a themed bubble around caller content through the composer. On every call
+ * it also registers a BubbleContainerLambda holding the same arguments on any non-null restart
+ * scope. bubbleModifier hands out the same look as a modifier, for callers that have a layout of
+ * their own or need other measurements.
  */
 package unnamed;
 
 public final class BubbleContainerComposables {
+  // The measurements BubbleContainer uses. Callers of bubbleModifier can pass them to match it.
+  public static final float DEFAULT_TOP_GAP = 12.0f;
+  public static final float DEFAULT_CORNER_RADIUS = 12.0f;
+  public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+
   public static final void BubbleContainer(boolean isFirst, AlignmentSpec content, g13 composer, int changed) {
     lv5 composerImpl = composer.q(-128991379);
     int dirty;
@@ -20,12 +27,7 @@
     }
     // When F returns false the body is skipped and y() is called instead.
     if (composerImpl.F(dirty & 1, (dirty & 19) != 18)) {
-        // The first bubble gets no top gap and an outline alpha of 0, while later ones get 12 and
-        // 0.16.
-        float topPadding = isFirst ? 0.0f : 12.0f;
-        cn8 bubbleModifier = uuc.c(p62.a(k6c.m(cn8.a.b, 0.0f, topPadding, 0.0f, 0.0f, 13), f2c.c(12.0f)), 1.0f);
-            n5d themeLocal = LocalConfig.theme;
-            cn8 styledModifier = k6c.i(ql0.a(ub0.b(bubbleModifier, ((AppTheme.Values) composerImpl.K(themeLocal)).colors.background, f2c.c(12.0f)), 0.5f, u82.b(isFirst ? 0.0f : 0.16f, ((AppTheme.Values) composerImpl.K(themeLocal)).colors.outline), f2c.c(12.0f)), 16.0f);
+        cn8 styledModifier = bubbleModifier(isFirst, DEFAULT_TOP_GAP, DEFAULT_CORNER_RADIUS, DEFAULT_CONTENT_PADDING, composerImpl);
             og8 nodeMeasureBlock = bo0.d(hg.a.a, false);
             int compoundKeyHash = Long.hashCode(composerImpl.T);
             b7a localMap = composerImpl.V();
@@ -61,4 +63,21 @@
         restartScope.d = new BubbleContainerLambda(isFirst, content, changed);
     }
 }
+
+  // Returns the bubble look for a layout the caller emits itself. It reads the theme from
+  // composerImpl, so it has to be called while composing. It registers nothing on a restart scope.
+  public static final cn8 bubbleModifier(
+      boolean isFirst,
+      float topGap,
+      float cornerRadius,
+      float contentPadding,
+      lv5 composerImpl) {
+    // The first bubble gets no top gap and an outline alpha of 0, while later ones get topGap and
+    // 0.16.
+    float topPadding = isFirst ? 0.0f : topGap;
+    float outlineAlpha = isFirst ? 0.0f : 0.16f;
+    AppTheme.Values theme = (AppTheme.Values) composerImpl.K(LocalConfig.theme);
+    cn8 shapedModifier = uuc.c(p62.a(k6c.m(cn8.a.b, 0.0f, topPadding, 0.0f, 0.0f, 13), f2c.c(cornerRadius)), 1.0f);
+    return k6c.i(ql0.a(ub0.b(shapedModifier, theme.colors.background, f2c.c(cornerRadius)), 0.5f, u82.b(outlineAlpha, theme.colors.outline), f2c.c(cornerRadius)), contentPadding);
+  }
 }
